The two Source tests each repeat the same plumbing: build a directory under target/jin-test, write a script into it, build the SR/WD argument array, run Source, then read back the .java file it wrote. The argument array is spelled out three times, once for the refusal check. That boilerplate hides what each test is really about, and adding a further case means copying it yet again. The tests should share this setup so each one reads as script in, Java out. Every existing assertion must still hold unchanged.

Both tests in SourceTest open the same way. They create a File under target/jin-test, call mkdirs on it, and write a script with Files.write, wrapping the concatenated text in parentheses so that getBytes applies to the whole string. Each then builds a String array of the form "SR=<name>", "WD=" + dir and passes it to GetParameters.getParameters. It runs Source.program on the result and reads the generated file back with new String(Files.readAllBytes(new File(dir, "<name>.java").toPath())). The refusal check in the first test builds the same kind of array a third time, this time for Source.main.

None of this is wrong, but it is noise. The interesting parts of each test are the script text and the assertions on the Java that comes out. Those sit between five or six lines of file handling. A new case, such as another header keyword or another ! directive, would copy the same lines again, and it would be easy to write "WD=" against the wrong directory or read back the wrong .java name.

I want four small private static helpers at the bottom of the class. script(sub, name, text) makes target/jin-test/<sub>, writes the text to <name> inside it and returns the directory. args(sr, dir) returns the two-element array {"SR=" + sr, "WD=" + dir}. convert(sr, dir) feeds args to GetParameters.getParameters, runs new Source().program on the table and returns that same table. javaOf(dir, name) reads <name>.java from the directory. The first test keeps its Hashtable because it asserts on $CN, $SR and PK. The second test only needs the side effect, so it ignores the return value.

I keep convert returning the raw Hashtable rather than only the generated text. The first test depends on the derived parameters that Source writes back into the table it was handed. Returning the text alone would force that test back to its own plumbing. Merging convert and javaOf into one call would also be awkward, because the refusal check needs args without a conversion, and the second test needs the directory again for the javac run. Keeping four narrow helpers lets each test take only the pieces it uses.

args is worth having even though it is one line. It is the one place where the SR=/WD= argument format appears, shared by the getParameters path and the Source.main path. For the refusal case, args("demo.java", dir) gives {"SR=demo.java", "WD=target/jin-test/source"}, on Unix-style paths. The old inline array gave exactly the same, so Source.main still sees the same input and the expectation of "Script must NOT end with .java" stays as it is.

The script text must not change by a single character. In the first test the string still starts with "#!/usr/bin/env jin\n" and still ends with "!echo off\n!other.jin \"X=1\", who\n". Only the surrounding parentheses and the trailing .getBytes() move into script, which calls getBytes on the text it receives. That is the same default-charset conversion as before, so the bytes on disk are identical. The second test's script, starting "!echo on\npackage e;\n\nimport java.util.Date;\n", is likewise passed through untouched. The directory names "source" and "echo" give the same target/jin-test/source and target/jin-test/echo paths as before. That matters for the javac call, which still compiles dir + File.separator + "early.java".

Source writes demo.java beside demo.jin in the same directory. So javaOf(dir, "demo") reads target/jin-test/source/demo.java, which is the same file the old inline read opened. The $CN assertion still checks the path Source derived on its own, so the helper does not weaken that check by guessing the name for it. The comment above the parameter assertions, about Source deriving $CN, $SR and PK from only SR and WD, remains accurate. The table still holds only those two keys when Source sees it.

The helpers declare throws Exception, matching the test methods. That way any checked exception from Files, GetParameters or Source reaches JUnit exactly as it does now. They also use the raw Hashtable type the file already uses. No new imports are needed: File, Files and Hashtable are already imported. Each helper gets a short comment in the same // style as the rest of the file.

Every assertion stays in place and word for word: the three parameter checks, the header ordering, the absence of "note" and "#!", the echo and ask lines, the _argv_ expansion, the refusal message, the echo-before-header text, and the javac exit code of 0. The tests pin down exactly what they pinned down before, and a further script case now costs one script call, one convert call and its assertions.

@@ -24,22 +24,19 @@
 
 	@Test
 	public void convertsAScript() throws Exception {
-		File dir = new File("target/jin-test/source");
-		dir.mkdirs();
-		Files.write(new File(dir, "demo.jin").toPath(), ("#!/usr/bin/env jin\n"
+		File dir = script("source", "demo.jin", "#!/usr/bin/env jin\n"
 				+ "package demo;\nimport java.util.Date;\ninterface java.io.Serializable\n"
 				+ "@SuppressWarnings(\"unchecked\")\n// note one\n/* note\n two */\n"
 				+ "String who = \"w\";\n!echo on\nSystem.out.println(h.get(\"$A1\"));\n"
-				+ "!echo off\n!other.jin \"X=1\", who\n").getBytes());
+				+ "!echo off\n!other.jin \"X=1\", who\n");
 		// Only SR and WD are given; Source derives $CN as WD plus demo.java, $SR as the bare name,
 		// and PK from the package line with a trailing dot.
-		Hashtable parms = GetParameters.getParameters(new String[] {"SR=demo.jin", "WD=" + dir});
-		new Source().program(parms);
+		Hashtable parms = convert("demo.jin", dir);
 
 		assertEquals(dir + File.separator + "demo.java", parms.get("$CN"));
 		assertEquals("demo", parms.get("$SR"));
 		assertEquals("demo.", parms.get("PK"));
-		String java = new String(Files.readAllBytes(new File(dir, "demo.java").toPath()));
+		String java = javaOf(dir, "demo");
 		assertTrue(java.contains("package demo;\nimport java.util.Date;\n@SuppressWarnings(\"unchecked\")\n"
 				+ "public class demo extends jin.shell.JinScript implements jin.shell.factory.JScript,java.io.Serializable {"));
 		assertFalse(java.contains("note") || java.contains("#!"));
@@ -52,7 +49,7 @@
 				+ "\tjin.shell.JinScript.main(_argv_); \n//!other.jin"));
 
 		try {
-			Source.main(new String[] {"SR=demo.java", "WD=" + dir});
+			Source.main(args("demo.java", dir));
 			fail();
 		} catch (Exception e) {
 			assertEquals("Script must NOT end with .java", e.getMessage());
@@ -61,13 +58,11 @@
 
 	@Test
 	public void echoOnBeforeTheHeaderStillCompiles() throws Exception {
-		File dir = new File("target/jin-test/echo");
-		dir.mkdirs();
-		Files.write(new File(dir, "early.jin").toPath(), ("!echo on\npackage e;\n\nimport java.util.Date;\n"
-				+ "String s = \"\" + new Date();\n").getBytes());
-		new Source().program(GetParameters.getParameters(new String[] {"SR=early.jin", "WD=" + dir}));
+		File dir = script("echo", "early.jin", "!echo on\npackage e;\n\nimport java.util.Date;\n"
+				+ "String s = \"\" + new Date();\n");
+		convert("early.jin", dir);
 
-		String java = new String(Files.readAllBytes(new File(dir, "early.java").toPath()));
+		String java = javaOf(dir, "early");
 		// The echo of the first body line comes right after the _argv_ declaration, so the header
 		// lines before it were not echoed into the class body; javac must then compile the file
 		// against target/classes with exit code 0.
@@ -75,4 +70,30 @@
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(),
 				"-cp", "target/classes", dir + File.separator + "early.java"));
 	}
+
+	// Writes the script text to target/jin-test/<sub>/<name> and returns that directory, making
+	// it first if it is missing.
+	private static File script(String sub, String name, String text) throws Exception {
+		File dir = new File("target/jin-test/" + sub);
+		dir.mkdirs();
+		Files.write(new File(dir, name).toPath(), text.getBytes());
+		return dir;
+	}
+
+	// The arguments that name a script and the directory it is read from.
+	private static String[] args(String sr, File dir) {
+		return new String[] {"SR=" + sr, "WD=" + dir};
+	}
+
+	// Runs Source on the script and returns the parameters it was given, with what it derived.
+	private static Hashtable convert(String sr, File dir) throws Exception {
+		Hashtable parms = GetParameters.getParameters(args(sr, dir));
+		new Source().program(parms);
+		return parms;
+	}
+
+	// Reads the Java file Source wrote beside the script with the given bare name.
+	private static String javaOf(File dir, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(dir, name + ".java").toPath()));
+	}
 }
